When the cached catalog names a data file, the offset index beside it is checked only by its length. A name without ".dat" makes the data file be read as its own index. A name containing ".dat" more than once maps to the wrong index file. Offsets that run backwards or point past the end of the data file are accepted. A failure while closing the index can leave the shared index and source replaced even though the cache is rejected. Only an index that is fully read, closed and consistent with its data file should be accepted.

When the cached catalog passes every field check and names a data file under "epf", run builds the index file name with dataFile.getName().replace(".dat", ".idx"). It then opens a DataInputStream on that file and reads a count. If the count is non-negative and 4 + 8*count equals the index length, it reads the offsets, builds a PlayerNavigator and writes offsetIndex and catalogSource on KidsCatalogHelper. All of this happens inside the try, before in.close(). A null navigator afterwards turns catalogValid false.

The name mapping has two weaknesses. String.replace changes every occurrence, not only the suffix. A name such as "cat.dat.dat" maps to "cat.idx.idx" rather than "cat.dat.idx". A name with no ".dat" at all, say "live.bin", passes through unchanged, so indexFile and dataFile are the same file. In that case the first four bytes of the data are read as a count. The length check will almost always reject this, but only by luck. If the data happens to start with a count that matches its length, the data is accepted as its own index.

The offsets themselves are never looked at. Take a data file of 1000 bytes and an index of 28 bytes holding count 3 and the offsets 0, 400 and 5000. Today that index is accepted, because 4 + 8*3 is 28. The last offset points far past the end of the data, and whatever later seeks through offsetIndex will fail well after login has reported the cache as good. Offsets 0, 400, 300 are accepted too, although an index into one file should never step backwards. A negative offset gets in the same way.

There is also an ordering problem. The statics are assigned inside the try, before in.close(). If close throws an IOException, the outer catch swallows it, loaded is never copied into navigator, and catalogValid becomes false. By then KidsCatalogHelper.offsetIndex and catalogSource already point at the new index and data file. AppState keeps its previous lists because the cache was rejected, so the shared state ends up inconsistent.

The obvious small fix is to tighten the existing inline block, but that block is already the deepest nesting in run. It mixes stream handling, format checks and publishing the statics. I want to move the reading into a private static helper that takes the index file and the data length. It returns the offsets only when the whole file has been read, closed and checked, and returns null otherwise. A second small helper derives the index file and returns null when the name does not end in ".dat". run then only decides: no index file means reject, and offsets come back only after close has succeeded. Only in that case does it construct the PlayerNavigator, assign the two statics and set navigator. The publishing now sits after close, so a failing close can no longer leave the statics changed.

For the name, I replace only a trailing ".dat" with ".idx" in the same directory. "live.dat" still pairs with "live.idx". "cat.dat.dat" pairs with "cat.dat.idx". "live.bin" gets no index file, so navigator stays null and the cache is rejected. A bare ".dat" still maps to ".idx" as it does today, because the suffix check looks only at the end. I keep the suffixes and the header and entry sizes as private constants, so the length formula and the file naming read from one place.

For the offsets, I walk them in order, tracking the previous value starting at 0. An offset is rejected if it is smaller than the previous one, which also rejects a negative first offset, or if it is greater than the data file length. I allow an offset equal to the length. An index may well carry an end marker at the end of the data, and rejecting it could throw away caches that work today. Reading stops at the first bad offset. The stream is still closed on every path, and the helper returns null.

The length check stays as it is: a count of 3 still needs exactly 28 bytes, and a negative count is still refused. I add an early return when the index is shorter than the 4-byte count. Today such a file fails with an EOFException that the catch swallows, so the outcome is the same, just without opening a stream. A count of 0 with a 4-byte file stays accepted and yields an empty array, as it does now.

I switch dataFile.exists() and indexFile.exists() to isFile(). The helper compares against dataFile.length(), which means nothing for a directory. A directory named like the data file could never have served as a catalog source anyway.

The existing catch for IOException and OutOfMemoryError stays around the helper call and the PlayerNavigator construction. The helper declares IOException and rethrows what the stream raises, using the same close-then-rethrow shape with addSuppressed that the file already uses. A truncated read, an OOM on a huge array, or a constructor failure therefore all still end with navigator null and catalogValid false. The assignCatalogSource call for the series list is unchanged and still runs only when navigator is set.

Callers see no signature change. The constructor, the public fields and the LoginResultHandler posting stay as they are, and the license check at the top of case 0 is untouched. The only visible differences are that more caches are rejected, for bad names and out-of-range or descending offsets, and that an index whose close fails no longer leaves the statics replaced. A rejected cache goes down the same path as today, where LoginResultHandler receives catalogValid false.

The comments need to follow. The header says the pair is loaded into offsetIndex and catalogSource and should now say that this happens only once the index is read in full and checked. The comment above the name mapping should describe the suffix-only rule. The comment on rejection should mention a name without the suffix. The old inline comment saying that a mismatch leaves the statics unchanged moves into the helper's documentation, where it now holds for every failure, close included.

Two imports, BufferedInputStream and DataInputStream, let the helper drop the fully qualified names. The inline block that used those names goes away, so nothing else in the file depends on the qualified form.

A test should pin down several cases. "live.dat" pairs with "live.idx", "cat.dat.dat" with "cat.dat.idx", and "live.bin" gets no index. A 1000-byte data file with offsets 0, 400, 1000 is accepted, while 0, 400, 5000 and 0, 400, 300 are both rejected, and so is a first offset of -1. A 28-byte index claiming count 4 is still refused. A 4-byte index with count 0 still yields an empty array. After any rejection, offsetIndex and catalogSource must keep the values they had before run.

@@ -3,7 +3,8 @@
  * the outcome to LoginActivity's main handler as a LoginResultHandler. Only type 0 does any work.
  * It checks the license result, the cache age and the force flag. It streams the JSON with
  * JsonReader into local holders and three category lists, validates them, and may load a .dat/.idx
- * pair into KidsCatalogHelper's static offsetIndex and catalogSource. Any parse or validation
+ * pair into KidsCatalogHelper's static offsetIndex and catalogSource once the index has been read
+ * in full and every offset checked against the data file. Any parse or validation
  * failure only leaves catalogValid false. Only after every check passes are the lists and hash
  * copied into AppState.
  */
@@ -13,6 +14,8 @@
 
 import com.valterel.code.LoginActivity;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,6 +38,18 @@
 	 */
 	public final boolean loading;
 	public final Object argument;
+
+	/**
+	 * Suffix a catalog data file must end with; its offset index replaces it with INDEX_SUFFIX in
+	 * the same directory.
+	 */
+	private static final String DATA_SUFFIX = ".dat";
+	private static final String INDEX_SUFFIX = ".idx";
+	/**
+	 * Size of the count that opens an offset index, and of each offset that follows it.
+	 */
+	private static final long INDEX_HEADER_BYTES = 4L;
+	private static final long INDEX_ENTRY_BYTES = 8L;
 
 	/**
 	 * The activity goes into target and the context into argument; type 0 casts them to
@@ -175,58 +190,31 @@
 									KidsCatalogHelper.catalogSource = null;
 								} else {
 									File dataFile = new File(ctx.getFilesDir(), portalHostVal[0]);
-									// ".dat" in the name becomes ".idx" in the same directory, so
-									// live.dat pairs with live.idx.
-									File indexFile = new File(dataFile.getParentFile(),
-											dataFile.getName().replace(".dat", ".idx"));
+									// Only a name ending in ".dat" has an index: that suffix alone
+									// becomes ".idx" in the same directory, so live.dat pairs with
+									// live.idx. Any other name leaves indexFile null.
+									File indexFile = indexFileFor(dataFile);
 									PlayerNavigator navigator = null;
 
-									if (dataFile.exists() && indexFile.exists()) {
+									if (indexFile != null && dataFile.isFile() && indexFile.isFile()) {
 										try {
-											PlayerNavigator loaded = null;
-											java.io.DataInputStream in =
-													new java.io.DataInputStream(
-															new java.io.BufferedInputStream(
-																	new java.io.FileInputStream(indexFile),
-																	65536));
-
-											try {
-												int offsetCount = in.readInt();
-												// The index is a 4-byte count followed by that many
-												// 8-byte offsets, so its length must be exactly 4 +
-												// 8*count; three offsets need 28 bytes. A mismatch
-												// or a negative count leaves loaded null and the
-												// statics unchanged.
-												if (offsetCount >= 0
-														&& 4L + 8L * offsetCount == indexFile.length()) {
-													long[] idxOffsets = new long[offsetCount];
-
-													for (int i = 0; i < offsetCount; i++) {
-														idxOffsets[i] = in.readLong();
-													}
-
-													loaded = new PlayerNavigator(dataFile);
-													KidsCatalogHelper.offsetIndex = idxOffsets;
-													KidsCatalogHelper.catalogSource = loaded;
-												}
-											} catch (Throwable e) {
-												try {
-													in.close();
-												} catch (Throwable e2) {
-													e.addSuppressed(e2);
-												}
-
-												throw e;
+											long[] idxOffsets = readOffsetIndex(indexFile, dataFile.length());
+
+											// The statics change only once the whole index has been
+											// read, closed and checked, so a rejected index leaves
+											// them as they were.
+											if (idxOffsets != null) {
+												PlayerNavigator loaded = new PlayerNavigator(dataFile);
+												KidsCatalogHelper.offsetIndex = idxOffsets;
+												KidsCatalogHelper.catalogSource = loaded;
+												navigator = loaded;
 											}
-
-											in.close();
-											navigator = loaded;
 										} catch (IOException | OutOfMemoryError ignore) {
 										}
 									}
 
-									// A missing file, a bad index or a read failure rejects the
-									// whole cache.
+									// A missing file, a name without the ".dat" suffix, a bad index
+									// or a read failure rejects the whole cache.
 									if (navigator == null) {
 										catalogValid = false;
 									} else {
@@ -278,4 +266,72 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the index file beside dataFile, or null when its name does not end in DATA_SUFFIX.
+	 * Only the trailing suffix is replaced, so "cat.dat.dat" pairs with "cat.dat.idx".
+	 */
+	private static File indexFileFor(File dataFile) {
+		String name = dataFile.getName();
+		if (!name.endsWith(DATA_SUFFIX)) {
+			return null;
+		}
+
+		String base = name.substring(0, name.length() - DATA_SUFFIX.length());
+		return new File(dataFile.getParentFile(), base + INDEX_SUFFIX);
+	}
+
+	/**
+	 * Reads an offset index: a 4-byte count followed by that many 8-byte offsets, so the file must
+	 * be exactly 4 + 8*count bytes long; three offsets need 28 bytes. No offset may be negative,
+	 * smaller than the one before it, or past dataLength. Returns null when any of this fails, and
+	 * the stream is closed before returning or rethrowing.
+	 */
+	private static long[] readOffsetIndex(File indexFile, long dataLength) throws IOException {
+		long indexLength = indexFile.length();
+		// Too short to hold even the count.
+		if (indexLength < INDEX_HEADER_BYTES) {
+			return null;
+		}
+
+		DataInputStream in = new DataInputStream(
+				new BufferedInputStream(new FileInputStream(indexFile), 65536));
+		long[] offsets = null;
+
+		try {
+			int offsetCount = in.readInt();
+			// A negative count or a length mismatch leaves offsets null.
+			if (offsetCount >= 0
+					&& INDEX_HEADER_BYTES + INDEX_ENTRY_BYTES * offsetCount == indexLength) {
+				long[] read = new long[offsetCount];
+				long previous = 0L;
+				boolean ordered = true;
+
+				for (int i = 0; i < offsetCount && ordered; i++) {
+					long offset = in.readLong();
+					if (offset < previous || offset > dataLength) {
+						ordered = false;
+					} else {
+						read[i] = offset;
+						previous = offset;
+					}
+				}
+
+				if (ordered) {
+					offsets = read;
+				}
+			}
+		} catch (Throwable e) {
+			try {
+				in.close();
+			} catch (Throwable e2) {
+				e.addSuppressed(e2);
+			}
+
+			throw e;
+		}
+
+		in.close();
+		return offsets;
+	}
 }
